When a test that walks the app fails, the CI log may keep only a one-line summary. Today that line gains the place of failure only for a runtime exception without a message. A bare assertion failure, an exception that merely wraps a message-less one, and message-less failures reported together still say nothing about where they happened. The named frames can also all belong to libraries. Each of these summaries should lead to a line of our own code. Assertion failures must stay assertion failures, and a failure whose message already explains it must come through unchanged.

The `where` rule exists so that a one-line summary is enough to find a failure. At present it catches only `RuntimeException`, and it acts only when `e.message` is null. In that case it throws an `IllegalStateException` whose message holds the exception and its first six stack frames. Everything else passes through as it was thrown, so several failures with equally empty summaries get no help.

The plainest case is an assertion. JUnit's `assertTrue(false)` without a message throws an `AssertionError` whose message is null. `AssertionError` is an `Error` and not a `RuntimeException`, so the present catch never sees it and the summary is just `java.lang.AssertionError`. With the new lines, `located` turns it into an `AssertionError` whose message reads `java.lang.AssertionError at` followed by the frames, with the first failure as its cause. I keep the type because report tools can distinguish a failed check from a crash, and a summary helper should not blur that.

The second case is a wrapper. `RuntimeException(NullPointerException())` takes its message from the cause, so the message is `java.lang.NullPointerException`. That is not null, and the present condition rethrows it although it names no place. `unexplained` compares the message with `e.cause?.toString()` and, when they are equal, continues with the cause. Here it ends at the `NullPointerException`, so the summary becomes `java.lang.RuntimeException: java.lang.NullPointerException at` plus the frames of the `NullPointerException`. Those frames are the useful ones, since the wrapper's own frames only show where it was rethrown. If the cause has a real message, as in `RuntimeException(IOException("boom"))`, the walk ends with null and the exception is rethrown untouched. A wrapper with a message of its own is also left alone, because its author has already said something.

The third case is a test that fails and whose `@After` method then fails too. JUnit collects both into a `MultipleFailureException`, which is a checked exception, so the rule lets it pass and neither part gains a location. JUnit reports the contained failures one by one, so I rebuild the collection with `located` applied to each. Their order and number stay the same. Other checked exceptions and other errors still go through unchanged, as they do now; widening the rule to them would change what gets thrown without a clear need.

The choice of frames needs care as well. Six frames are enough when a Kotlin `!!` fails directly in the app, but an exception thrown deep inside a library can use up all six before any of our code appears. Raising the limit would only make every summary longer and would still be a guess. Instead, `framesOf` keeps the first six and, when none of them belongs to our package, appends the nearest one that does, after ` < ... < `. If our code is already among the six, the message for a message-less `RuntimeException` is exactly what it is today. I derive the package prefix from `AppFlowTest` itself, so it follows the class if the package moves.

There are a few edge cases. An exception from another thread may have no frame of ours at all, and then only the first six are named. When the test framework itself throws, the nearest frame of ours may be this rule's own `evaluate`, which is harmless. A stack shorter than six frames works too, because `take` and `drop` accept it.

The rule is a member of the base class, so every test class that extends `AppFlowTest` gets this without being touched, and `where` keeps its name and type. A test of the rule should apply it to a `Statement` that throws and pin down three things: a bare `AssertionError` keeps its type and gains a place, a plain wrapper names the frames of its cause, and an exception with a telling message comes out as the same instance.

@@ -6,6 +6,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,15 +25,17 @@
 
     /**
      * A failure's one-line summary, all that a CI log may keep, names where an exception without a
-     * message (a Kotlin `!!`) was thrown: its first frames go into the message.
+     * message (a Kotlin `!!`) or a bare assertion was thrown: its first frames go into the message,
+     * and the nearest one of our own code when those are all a library's. An exception that only
+     * repeats such a cause names the cause's frames; failures reported together are each named.
      */
     @get:Rule
     val where = TestRule { base, _ ->
         object : Statement() {
             override fun evaluate() = try {
                 base.evaluate()
-            } catch (e: RuntimeException) {
-                throw if (e.message == null) IllegalStateException("$e at ${e.stackTrace.take(6).joinToString(" < ")}", e) else e
+            } catch (e: Throwable) {
+                throw located(e)
             }
         }
     }
@@ -51,6 +54,32 @@
         cloudSettings.getValue("settings").getAsJsonObject("timeClock").apply { addProperty("isEnabled", true); addProperty("isEnabledAuthPin", true) }
     }
 
+    /** [e] with its place in the message where the message alone does not tell it, otherwise [e] itself; an assertion stays one. */
+    private fun located(e: Throwable): Throwable {
+        if (e is MultipleFailureException) return MultipleFailureException(e.failures.map { located(it) })
+        if (e !is RuntimeException && e !is AssertionError) return e
+        val source = unexplained(e) ?: return e
+        val summary = "$e at ${framesOf(source)}"
+        return if (e is AssertionError) AssertionError(summary, e) else IllegalStateException(summary, e)
+    }
+
+    /** The one without a message: [e], or the cause whose text is all that [e] says; null when a message explains the failure. */
+    private fun unexplained(e: Throwable): Throwable? = when (e.message) {
+        null -> e
+        e.cause?.toString() -> e.cause?.let { unexplained(it) }
+        else -> null
+    }
+
+    /** The first frames of [e], then the nearest one of our own code when none of them is. */
+    private fun framesOf(e: Throwable): String {
+        val ownPackage = AppFlowTest::class.java.name.substringBeforeLast('.') + "."
+        val first = e.stackTrace.take(6)
+        val named = first.joinToString(" < ")
+        if (first.any { it.className.startsWith(ownPackage) }) return named
+        val nearest = e.stackTrace.drop(6).firstOrNull { it.className.startsWith(ownPackage) }
+        return if (nearest == null) named else "$named < ... < $nearest"
+    }
+
     @Before
     fun setUp() {
         if (activityContexts) System.setProperty("robolectric.createActivityContexts", "true")
